A plan can show its discount only as a percentage. The screen cannot say how much money the buyer actually saves, such as "$3.00 cheaper than before". The plan already holds the exact amounts in micros and the currency code, but nothing reads them. Please make the saved amount available as a display string in the plan's currency. Also expose the plain numeric price, so the paywall can show either.

Right now the plan's discount comes only from `getDiscount`, which turns `discountPercent` into text like "-25%" when it is above zero and gives null otherwise. The exact store amounts sit in `priceMicros` and `oldPriceMicros`, with the currency in `currencyCode`, but nothing reads them. A caller that wants to show an absolute saving would have to parse the already formatted `price` and `oldPrice` strings. Those strings are locale-specific and carry currency symbols, so that parsing would be fragile. The micros are the reliable source, and the class that owns them should do the arithmetic.

I want two public additions. One returns the price as a plain number in whole currency units, or null. The other formats the difference between the old price and the current price in the plan's currency, or null. A private helper turns a micros string into a Double, dividing by one million. It returns null when the string is null or is not a whole number, so bad store data gives "no value" instead of an exception on the paywall. I considered deriving the saving from `discountPercent` and the current price. That would mix a rounded percentage with exact amounts and could drift by a cent. Subtracting the two micros values is exact up to double precision.

For formatting I use `NumberFormat.getCurrencyInstance()` with the `Currency` for `currencyCode`, which needs two new imports from the standard library. `setCurrency` alone does not change the fraction digits, so I also set the minimum and maximum fraction digits from `getDefaultFractionDigits`. Without that, a zero-decimal currency like JPY would show stray decimals under a locale that uses two. That value is negative for pseudo-currencies, so I apply it only when it is zero or more. A null currency code returns null. An unknown code makes `Currency.getInstance` throw IllegalArgumentException, which I catch and turn into null. This matches how the class already uses null for "nothing to show".

The saving is null in several cases: when `hasOldPrice()` is false, when either micros value cannot be read, and when the old amount is not above the current one. A non-positive saving should never be shown as a deal. Take priceMicros "4990000", oldPriceMicros "7990000", currency "USD", oldPrice set, under a US locale. Today there is no way to get an amount, only `getDiscount` from the percentage. With the new method the result is "$3.00", and the price value is 4.99. With oldPriceMicros "3990000", or an oldPrice of null, the saving is null. With priceMicros "abc", both new methods give null.

No existing method changes, so current callers such as the presenter, which uses `getDiscount`, `getOldPrice` and the rest, behave as before. They can opt into the saving later. Tests should cover the normal case, an equal or lower old price, unreadable micros, a missing or unknown currency code, and a zero-decimal currency. The tests should fix the default locale so the expected strings are stable.

@@ -3,6 +3,9 @@
 import app.category.format.ProductKind;
 
 import stubs.store.StoreClient;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /** A store product as one plan of the paywall, with its prices and discount. */
 public class ProductPlan {
@@ -72,6 +75,48 @@
         return discountPercent > 0 ? "-" + Math.round(discountPercent) + "%" : null;
     }
 
+    /** The price in whole currency units, e.g. 4.99, or null if the micros are missing or unreadable. */
+    public Double getPriceValue() {
+        return microsToValue(priceMicros);
+    }
+
+    /**
+     * The amount saved against the old price in the plan's currency, e.g. "$3.00",
+     * or null without an old price, readable micros, a known currency or an actual saving.
+     */
+    public String getSavings() {
+        Double now = microsToValue(priceMicros);
+        Double before = microsToValue(oldPriceMicros);
+        if (!hasOldPrice() || now == null || before == null || before <= now || currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(before - now);
+    }
+
+    private static Double microsToValue(String micros) {
+        if (micros == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(micros.trim()) / 1_000_000d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
